When a diagram's url string is turned into images, any path that cannot be resolved to a remote URL is silently skipped. If the remaining images are then stored back on the entry, the rebuilt url no longer contains that path, so the reference to the picture is lost.

An entry should tell callers which paths have no image yet. Callers should also be able to ask for those paths to be kept, after the listed images, when url is rebuilt. The information must survive parcelling but stay out of the JSON. Existing calls must behave as they do now.

The entry holds its images as a comma-joined url and as a list of ImageBean, and it converts in both directions. url2ArrayList splits the string and adds an ImageBean for a path only when resolveUrl returns something other than null. setUrl goes the other way and rebuilds url purely from the images it is given. Each step is reasonable alone, but a path that the first step skips cannot reach the second.

Take url as "plans/a.png,plans/b.png,plans/c.png", and suppose resolveUrl returns null for plans/b.png. The returned list has two images, for a and c. I assume that getValidFilePath gives back the path for an image built this way, which is probable because the path is passed as both the first and the last constructor argument. Passing that list to setUrl then sets url to "plans/a.png,plans/c.png". Nothing signals that plans/b.png has gone, and if the entry is saved afterwards, the reference to that picture is lost for good.

Timing makes this easier to hit. Images are added only inside the fetchConfig callback, so a list that is read early can lack a path that would have resolved a moment later. From the caller's side, an outstanding path and an unresolvable path look the same: both are simply missing from the list. A useful record therefore has to cover both cases.

The obvious approach is to append a path to a record when resolveUrl returns null. I decide against it because it says nothing about a callback that has not run yet. Instead, the record starts with every non-empty path from the split string, and a path leaves it at the moment its image is added. A path is then either in the returned list or in unresolvedPaths, whether or not its callback has run. If a callback never comes, the path simply stays in the record.

Another option is to put a placeholder ImageBean with no remote URL into the returned list. That would change what every present caller of url2ArrayList receives, and screens that draw the list would probably have to handle an image without a URL. Keeping the paths beside the list leaves the returned images as they are now, so only code that cares about the missing ones has to look.

I also do not want setUrl to restore such paths on its own. A caller may be passing a completely new selection of pictures, in which case bringing an old path back would be wrong. So keeping them is a parameter, keepUnresolved, which defaults to false. With the example above, setUrl(list) still gives "plans/a.png,plans/c.png", while setUrl(list, true) gives "plans/a.png,plans/c.png,plans/b.png".

The kept path lands at the end rather than in its old middle position. Restoring the position would need a rule for lists that the user has reordered, extended or shortened in the meantime, and no such rule is clearly right. Appending is predictable, and the visible images keep the order the caller chose. The comment on setUrl states this, so nobody expects the original order back.

Duplicates need a decision as well. If a recorded path is also among the images passed in, setUrl must not write it twice, so a recorded path is added only when the collected paths do not already contain it. As a consequence, a url such as "plans/a.png,plans/b.png,plans/b.png", with b unresolved, has b twice in the record but once in the rebuilt url. I think that is acceptable, since the reference itself survives. Empty parts, as in "plans/a.png,,plans/c.png", never enter the record, because an empty string refers to no picture.

The record belongs to the latest url2ArrayList call. Each call with a non-empty string creates its own ArrayList, and the callbacks hold on to that local list instead of going through the property. A late callback from an earlier call therefore changes only the earlier record, not the current one. A null or empty string sets unresolvedPaths to null, so paths from a previous url do not linger. If someone assigns url directly without converting it again, the record still describes the earlier string. That is one more reason for making the keeping explicit.

The guard at the top of setUrl stays. Null or empty input changes neither arrayImageList nor url, even when keepUnresolved is true. The comment about entries with a null getValidFilePath does need adjusting, though: if no image has a valid path, url is still empty by default, but with keepUnresolved it can now hold the recorded paths.

Compatibility mostly comes down to signatures. The program creates entries with ResultFireSystemDiagramBody() and also holds them in Java code, so I leave the primary constructor alone and declare unresolvedPaths in the class body. It takes no part in equals or copy(), which suits a working record, but a copied entry starts without it, and the property comment says so. setUrl gets @JvmOverloads, so a Java call with only the list still finds a matching method. The setter is private and the public type is List<String>, because only this class should maintain the record.

The entries are also read as a list through a TypeToken, which points to Gson, and Gson works on fields. A plain new property would therefore show up in any JSON written from an entry. Marking it @Transient keeps it out, because Gson skips transient fields by default. The data exchanged with the server then keeps its present shape.

Parcelling is written by hand, so the Transient marker has no effect there, and I have to write and read the record myself. Losing it on the way to another screen would bring the problem back exactly where images are probably edited. It goes last in both directions, after the image list. writeStringList and createStringArrayList already distinguish null from an empty list, so a separate 0/1 flag would be redundant. An entry that is parcelled while callbacks are outstanding carries those paths as unresolved. That is correct for the receiving copy, because the callbacks will never reach it.

A test should use the three-path example with b unresolvable. It should expect unresolvedPaths to contain only plans/b.png, and it should check the rebuilt url with and without keepUnresolved. A second case should hold the callbacks back, expect all three paths in the record, then release them and see a and c leave it. I would also cover a recorded path that is among the supplied images, a second conversion replacing the record, an empty url giving null, and a Parcel round trip with null, empty and filled records. Whether fetchConfig always calls back on one thread still has to be checked, since the image list and the record are both plain ArrayLists, but the image list already depends on that today.

@@ -2,8 +2,9 @@
  * Holds one fire-system diagram entry whose images exist in two forms: a comma-joined url string
  * and a list of ImageBean. setUrl stores a list and rebuilds url from each entry's valid file path
  * through list2Str, while url2ArrayList splits a string and resolves each part through
- * OssConfigManager. Parcelling is written by hand, so writeToParcel and CREATOR must use the same
- * field order and the same presence flags.
+ * OssConfigManager. Paths without an image are recorded in unresolvedPaths, and setUrl can carry
+ * them over into the rebuilt url on request. Parcelling is written by hand, so writeToParcel and
+ * CREATOR must use the same field order and the same presence flags.
  */
 package com.open.jack.sharedsystem.model.response.json.body
 
@@ -19,6 +20,19 @@
         var sysName: String? = null,
         var arrayImageList: ArrayList<ImageBean>? = null
 ) : Parcelable {
+
+    /**
+     * Paths from the latest url2ArrayList call that have no image in the list it returned, in the
+     * order of the url string. A path is listed here until its remote URL has been resolved, so
+     * the content can still shrink while fetchConfig callbacks are outstanding. Null if nothing
+     * has been converted yet or the latest url was null or empty.
+     *
+     * The record is parcelled, but it is transient so that it stays out of the JSON. It is not a
+     * constructor property, so equals ignores it and copy() does not carry it over.
+     */
+    @Transient
+    var unresolvedPaths: List<String>? = null
+        private set
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Copying the mutable property into a local val allows a smart cast after the null check;
@@ -44,6 +58,9 @@
                 parcel.writeSerializable(image)
             }
         }
+        // writeStringList tells null and empty lists apart by itself, so this last field needs no
+        // presence flag of its own.
+        parcel.writeStringList(unresolvedPaths)
     }
 
 
@@ -78,30 +95,55 @@
         return if (!TextUtils.isEmpty(url)) {
             arrayListOf<ImageBean>().apply {
                 val list = url?.split(",")
+                // Every non-empty path starts as unresolved and leaves the record when its image is
+                // added. The callbacks use this local list, so a late callback of an earlier call
+                // cannot change the record of the current one.
+                val unresolved = ArrayList<String>()
+                list?.filterTo(unresolved) { it.isNotEmpty() }
+                unresolvedPaths = unresolved
                 // Items are added only inside the fetchConfig callback, so the returned list holds
                 // whatever those callbacks have added by the time it is read. Paths for which
-                // resolveUrl returns null are skipped.
+                // resolveUrl returns null are skipped and stay in unresolvedPaths.
                 list?.forEach { path ->
                     OssConfigManager.INSTANCE.fetchConfig {
                         val urlTemp = OssConfigManager.INSTANCE.resolveUrl(path)
                         if (urlTemp != null) {
                             add(ImageBean(path, 1, null, urlTemp, path))
+                            unresolved.remove(path)
                         }
                     }
                 }
             }
-        } else null
+        } else {
+            unresolvedPaths = null
+            null
+        }
     }
 
-    fun setUrl(arrayImageList: ArrayList<ImageBean>?) {
-        // Null or empty input leaves both arrayImageList and url unchanged. Entries with a null
-        // getValidFilePath are skipped, so url becomes an empty string if no entry has one.
+    /**
+     * Stores the images and rebuilds url from their valid file paths. With keepUnresolved set, the
+     * paths in unresolvedPaths follow after those of the images, whatever position they had in the
+     * url string before. Without it they are left out of url.
+     */
+    @JvmOverloads
+    fun setUrl(arrayImageList: ArrayList<ImageBean>?, keepUnresolved: Boolean = false) {
+        // Null or empty input leaves both arrayImageList and url unchanged, also when
+        // keepUnresolved is set. Entries with a null getValidFilePath are skipped, so url becomes
+        // an empty string if no entry has one and no unresolved path is kept.
         if (!arrayImageList.isNullOrEmpty()) {
             this.arrayImageList = arrayImageList
             ArrayList<String>().apply {
                 arrayImageList.forEach {
                     val validFilePath = it.getValidFilePath()
                     if (validFilePath != null) this@apply.add(validFilePath)
+                }
+                if (keepUnresolved) {
+                    // A path that one of the images already supplies is not written a second time
+                    unresolvedPaths?.forEach { path ->
+                        if (!contains(path)) {
+                            add(path)
+                        }
+                    }
                 }
                 url = list2Str(this)
             }
@@ -124,7 +166,8 @@
                 object : Parcelable.Creator<ResultFireSystemDiagramBody> {
                     override fun createFromParcel(source: Parcel): ResultFireSystemDiagramBody {
                         // Reads follow writeToParcel's order: a flag and an optional long, two
-                        // strings, then a flag, a size and that many items cast back to ImageBean.
+                        // strings, then a flag, a size and that many items cast back to ImageBean,
+                        // and finally the string list of unresolved paths, which may be null.
                         val sysType = if (source.readInt() == 0) null else source.readLong()
                         val url = source.readString()
                         val sysName = source.readString()
@@ -136,7 +179,10 @@
                                 list.add(source.readSerializable() as ImageBean)
                             }
                         }
-                        return ResultFireSystemDiagramBody(sysType, url, sysName, list)
+                        val unresolved = source.createStringArrayList()
+                        return ResultFireSystemDiagramBody(sysType, url, sysName, list).apply {
+                            unresolvedPaths = unresolved
+                        }
                     }
 
                     override fun newArray(size: Int): Array<ResultFireSystemDiagramBody?> {
